When the server refuses the child-parent query and sends no info object, the screen gets the 504 failure code instead of 500 with the server's tip, so the user never learns the reason. A successful reply without a tip is also turned into 504, and an empty body arrives as code 0, which means nothing. Each reply should arrive under the code that fits it; an empty one should count as 504.

The trouble in onSucceMessage is the order of reading. It pulls status, tip and info out of the JSON before it looks at the status, and all three reads are strict: getString and getJSONObject throw a JSONException when the key is absent, and getJSONObject also throws when the value is null or not an object. So a reply has to carry every field, including the one its status has no use for. A refusal needs only the tip, a success needs only info, yet either one falls into the catch when the other field is missing. The class comment promises that a refusal sends 500 with the tip, and that holds only if the server also attaches an info object to its refusals.

Take the body {"status":"F","tip":"no such child"}. Today status and tip are read, then getJSONObject("info") throws, and the reply ends as a parse error, 504, with the tip lost. If info is read only under status T, the same body takes the else branch and gives what 500 with "no such child" as obj. The mirror case is {"status":"T","info":{"list":[]}}: today the missing tip throws and the result is 504, although nothing on the success path uses the tip. With the tip read only in the refusal branch, it gives 200 and whatever list parseParents returns.

The empty body is a neighbouring gap in the same method. The isEmpty check skips all parsing, so the message keeps its default what of 0, outside the three codes the class describes. The receiving handler probably has no case for 0, which would leave the user without any response. I want 504 there, because an empty reply carries neither a list nor a tip and is closest to a failed request. 500 would be wrong, since a receiver of 500 probably expects a tip in obj.

I considered switching to optJSONObject and optString and leaving the reads where they are. That would stop the exceptions, but a success without info would then pass null to parseParents, and a refusal without a tip would hand over an empty text as if it were a reason. Keeping the strict reads and moving each into its own branch means a reply that lacks the field it really needs still ends as 504, as it does now. The status itself stays mandatory for the same reason. The class comment has to mention the empty body, and the comment about the default code of 0 must go because it stops being true.

BindMenJiKaActivity builds this client with its queryHandler, so that handler is where the difference shows; whether it treats 504 sensibly with no obj still has to be checked. Tests should pin down a refusal with info absent and with info null, a success without a tip, an empty body, and the cases that must remain 504: a refusal without a tip, a success without info, and a body that is not JSON.

@@ -1,8 +1,8 @@
 /*
  * Fetches the parents linked to a child using the form parameters action and cid, and hands them
  * to the Handler. On status T, parseParents turns each entry of info.list into a ParentInfo and
- * the list is sent with what 200. A refusal sends 500 with the tip, and a parse error or request
- * failure sends 504.
+ * the list is sent with what 200. A refusal sends 500 with the tip, whether or not the reply has
+ * an info object. An empty body, a parse error or a request failure sends 504.
  */
 package com.fennotix.wonder_3.api.profile;
 
@@ -67,19 +67,22 @@
     @Override
     public void onSucceMessage(int statue, String content) {
         Message msg = Message.obtain();
-        // An empty body skips parsing, so the message is sent with its default what of 0 and no
-        // obj.
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            // An empty body holds neither a list nor a tip, so it counts as a failed request.
+            msg.what = 504;
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 String status = jsonObject.getString("status");
-                String tip = jsonObject.getString("tip");
-                JSONObject info = jsonObject.getJSONObject("info");
+                // info belongs to a success and tip to a refusal, so each is only required in its
+                // own branch.
                 if (TextUtils.equals(status, "T")) {
+                    JSONObject info = jsonObject.getJSONObject("info");
                     List bdbList  = parseParents(info);
                     msg.what = 200;
                     msg.obj = bdbList;
                 } else {
+                    String tip = jsonObject.getString("tip");
                     msg.what = 500;
                     msg.obj = tip;
                 }
